The rhymes grid always lays its items out in two columns, whatever the width of the window. On a tablet, on a phone in landscape or in a wide split-screen window, each item is stretched across half of the screen, and far fewer rhymes are visible than there is room for.

Make the number of columns follow the width of the window. Ordinary portrait phones, and anything narrower, must keep exactly two columns as today. If the window changes width while the grid is already on display, the column count should adjust as well, without reloading the list.

The column count is a literal: `onViewCreated` builds `GridLayoutManager(requireContext(), 2)` and nothing in that block looks at the available width. The span lookup attached to the manager returns 1 for every position, so each item always occupies exactly one of the two columns. On a window 360dp wide that gives cells of about 180dp. On a window 800dp wide the same code gives cells of about 400dp, so the extra width only makes each item larger and brings no further rhymes into view.

I want the count derived from the width, with two as the floor. The rule is an integer division of the width in dp by a minimum column width of 180dp, raised to 2 when the result is smaller. I pick 180dp because it is the cell width that a common 360dp phone already gets, so no column is narrower than that unless the floor of two applies. A 360dp window gives 2, and a 411dp window also gives 2 because the division rounds down. A 320dp window would give 1, and the floor brings it back to 2, which is what such a device gets now. The third column first appears at 540dp, and an 800dp window gives 4 columns of about 200dp each.

The width comes from `screenWidthDp` in the `Configuration`. It describes the window that the activity occupies, so it also suits split screen, and it is known in `onViewCreated`, before any layout pass. The alternative is to measure the `RecyclerView` itself. That would be more exact if the fragment were placed in a narrow pane beside other content, but the width is only known once layout has run, and changing the span count from a layout callback requests another layout in the middle of the current one. The fragment probably fills its window, because the list keeps its first row clear of the status bar, so I accept the simpler source. Whether any host places it in a side pane still has to be checked.

Choosing the count when the view is created covers the usual case, where a rotation recreates the activity and the fragment builds its view again. It does not cover a host that handles configuration changes itself, because then `onViewCreated` does not run a second time. For that case I override `onConfigurationChanged` and set `spanCount` on the existing `GridLayoutManager`. The adapter and its contents are left alone, so the list is not reloaded. Assigning a value equal to the current one does nothing in `GridLayoutManager`, so unrelated changes such as a new locale cost nothing here.

The edge case in that override is a fragment without a view. `onConfigurationChanged` can reach a fragment whose view has not been created yet or has already been destroyed, for example on the back stack. Touching the `lateinit` `binding` in the first situation would throw, so the override returns early when `view` is null. Nothing is lost by that, because the next `onViewCreated` reads the configuration that is current at that moment.

The custom `SpanSizeLookup` can go. Its only answer is 1, which is also what the default lookup of `GridLayoutManager` returns, so item placement is the same without it. Its comment speaks of two columns and would be false in any case. The default lookup also works out a column index directly from the position, whereas a custom one without an override of `getSpanIndex` walks over the preceding positions.

I put the arithmetic in a small `columnsFor` function in a companion object that takes the width as an `Int`. Both call sites then share one rule, and it can be tested without a device or an attached fragment. It is `internal`, so tests in the same module can reach it while the two constants stay private.

Other code depends on this class: the callback dispatcher casts its owner to `RhymesFragment`, another class calls `requireActivity()` on it, and a test constructs it with no arguments. A companion object and one more lifecycle override change neither the constructor nor any existing member, so all three keep working. The file's header comment promises a two-column grid, so it has to be reworded as well.

A test should pin the boundaries of `columnsFor`: 0 and 320 give 2, 539 gives 2, 540 gives 3 and 800 gives 4. The value 0 matters because `screenWidthDp` uses it for an undefined width, and a span count below 1 makes `GridLayoutManager` throw. A separate instrumented check could change the configuration of a displayed fragment and confirm that `spanCount` follows while the adapter instance stays the same.

@@ -1,11 +1,13 @@
 /*
- * Shows the rhymes list as a two-column grid. The view model shared with the host activity
+ * Shows the rhymes list as a grid of two columns, or more when the window is wide enough for
+ * them. The view model shared with the host activity
  * supplies rhymesFlow, and each emission is passed as an array to a CallbackDispatcher bound to
  * this fragment, which fills the StoriesAdapter the grid uses.
  */
 package com.torvatix.ui.rhymes
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,22 @@
 
 @AndroidEntryPoint
 class RhymesFragment : Fragment() {
+
+    companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /** A column beyond MIN_COLUMNS is added only if every column stays at least this wide. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Number of grid columns for a window that is widthDp wide. An undefined width, which
+         * Configuration reports as 0, gives MIN_COLUMNS.
+         */
+        internal fun columnsFor(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 
     /**
      * Scoped to the activity, so other fragments of the same activity read and fill this same
@@ -52,15 +70,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?){
         super.onViewCreated(view, savedInstanceState)
 
-        val manager = GridLayoutManager(requireContext(), 2).apply {
-            // Every position takes one span, so each item fills one of the two columns and no row
-            // spans the full width.
-            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(position: Int): Int {
-                    return 1
-                }
-            }
-        }
+        // Every item takes one span, the default of GridLayoutManager, so no row spans the full
+        // width.
+        val columns = columnsFor(resources.configuration.screenWidthDp)
+        val manager = GridLayoutManager(requireContext(), columns)
         binding.recyclerView.layoutManager = manager
         binding.recyclerView.adapter = adapter
 
@@ -71,4 +84,17 @@
         viewModel.rhymesFlow.observe(viewLifecycleOwner) { listCallback(it.toTypedArray()) }
 
     }
+
+    /**
+     * Adjusts the grid in place when the host activity handles the change itself. If the activity
+     * is recreated instead, onViewCreated picks the column count for the new window.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no grid to adjust, and binding may not be set yet.
+        if (view == null) return
+        val manager = binding.recyclerView.layoutManager as? GridLayoutManager
+        manager?.spanCount = columnsFor(newConfig.screenWidthDp)
+    }
 }
